The deflection line drawn after the aim line hits a ball always has the same length. Its length is a private value that is only ever set to 2.0, and clampPower just resets it to 2.0. Callers such as the power bar have no way to lengthen or shorten that line. They should be able to set the length within the existing 0–4 range and see the guide redrawn straight away.

When the raycast hits a ball, updateGuide builds the deflection line from the contact point along hitAngle. It covers a distance of power in physics units, converts the end point with toWorld, and spaces dashes 24 px apart up to a cap of 10. power is private. The constructor sets it to 2.0 after reset() has run, and clampPower sets it to 2.0 and then bounds it to 0–4. That bound can never trigger, because the value it checks is always the constant 2.0. So the 0–4 range is already the intended domain, but nothing outside the class can put a value into it.

I want a public setter that accepts a length, bounds it to 0–4 and stores it. It should then call updateGuide so the ghost path and target reflect the new length immediately. This matches how setAngle already works: it stores the angle and rebuilds every guide point at once. A setter that left the guide stale until the next setAngle or reset would be awkward for a power bar that changes every frame. I also want a getter, because the value is private and a HUD element showing the current length needs to read it. I won't make the field package-visible. Going through the setter is what keeps the bound in force.

I'll move the bounding logic into a small private static helper so that clampPower and the setter share the same 0 and 4 limits. clampPower then becomes `this.power = boundPower(2.0f)`. That still yields 2.0 and still does not rebuild the guide, so its behaviour is unchanged. I'm not making clampPower call updateGuide, because callers that rely on it today would suddenly pay for a raycast. The field's doc comment should state the 0–4 bound and how the value is changed.

There are some edge cases. A NaN passes both comparisons in the helper and would end up in power. The cos/sin maths would then give a NaN target and a NaN ghostDist. Casting that to int gives 0 dashes, but targetX/targetY would be NaN. So the setter ignores NaN and keeps the current power. A value of 0 is legitimate: the target equals the contact point, ghostDist is 0, and targetSegments becomes 0, so no deflection dashes are drawn. On a miss, updateGuide returns early as before, and of the deflection fields only hasAim changes. The stored power still applies on the next hit.

Here are some values. Today, the only possible power after construction is 2.0. setPower(3.0f) stores 3.0 and rebuilds the guide with a deflection line three physics units long. setPower(6.0f) stores 4.0. setPower(-1.0f) stores 0.0 and, on a hit, yields targetSegments 0. setPower(Float.NaN) leaves power at its previous value, for example 2.0, and does not rebuild anything. A test should pin these values down and check that clampPower still leaves power at 2.0.

@@ -59,7 +59,8 @@
     private float ghostX;
     private float ghostY;
     /**
-     * Length of the deflection line in physics units, before toWorld converts it.
+     * Length of the deflection line in physics units, before toWorld converts it. Always bounded to
+     * the range 0 to 4; change it through setPower so the guide is rebuilt.
      */
     private float power;
     private float targetAngle;
@@ -259,14 +260,37 @@
      * Sets power back to 2.0, the default deflection length, and bounds it to the range 0 to 4.
      */
     public final void clampPower() {
-        this.power = 2.0f;
-        if (this.power < 0.0f) {
-            this.power = 0.0f;
+        this.power = boundPower(2.0f);
+    }
+
+    /**
+     * Sets the deflection line length in physics units, bounded to the range 0 to 4, and rebuilds
+     * the guide so the ghost path reflects it at once. NaN is ignored and leaves power unchanged.
+     */
+    public final void setPower(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        this.power = boundPower(value);
+        updateGuide();
+    }
+
+    /**
+     * Current deflection line length in physics units.
+     */
+    public final float getPower() {
+        return this.power;
+    }
+
+    private static float boundPower(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
         }
 
         float maxPower = 4.0f;
-        if (this.power > maxPower) {
-            this.power = maxPower;
-        }
+        if (value > maxPower) {
+            return maxPower;
+        }
+        return value;
     }
 }
